The home company popup always gives all four sections room. A section with no items shows its empty placeholder, and the caller has no way to turn that off. A user with nothing in three sections sees three placeholders around the one section that matters.

Let the caller choose to leave out sections that have nothing in them, including the section's own image, when the data is set. A popup with no items at all then shows no section. Callers that do not ask for this must keep seeing the placeholders exactly as today.

Each of the four init methods ends in the same two-way decision. If `selectDatas` has items, the placeholder goes to GONE, the list view goes to VISIBLE and `initData(3, 3, ...)` fills it. Otherwise the placeholder goes to VISIBLE and the list view goes to GONE. There is no third outcome, so an empty section always takes up space, and nothing a caller can set changes that.

What is missing is a state in which a section shows neither view. Hiding the placeholder alone is not enough, though. `initView` also looks up `iv_recommend`, `iv_member`, `iv_vip` and `iv_follow` and hands them to `FontScaleViewUtils.setButtonScaleView`, but it keeps no reference to them. If the placeholder and the list view both disappeared while that image stayed, the popup would show an image with nothing belonging to it. I therefore need to keep these four views in fields, so that they can follow the state of their section.

I make the choice a public `hideEmptySections` property that defaults to false. The other obvious form is a second parameter on `setData` with a default value. That suits Kotlin callers, but it changes the JVM signature of the method, and a Java caller passing only the list would stop compiling unless overloads were generated as well. A property leaves `setData(list)` as it is, and Java code can still reach it through its setter.

The property is read while a section is being drawn, so it takes effect on the next `setData` call and does not redraw anything by itself. I say so in its comment. Redrawing from the setter would mean touching the bound views, and those are null until `initView` has run. A caller may well want to configure the popup before that point, so a plain property is the safer choice.

With three possible states, repeating the decision in four methods becomes a liability, because each copy would need the same extra branch and the same handling of the image. I move the decision into one private `showSection` method, which takes the image, the list view, the placeholder and the items. Each init method still collects its own items and then passes its own views. The unchecked cast to `List<AddressEntity<Any>>` moves along with the `initData` call, and the arguments 3 and 3 stay as they are.

Take the recommend section with 5 items and the vip section with none. Under the present lines, `viewRecommend` is VISIBLE with 5 items and `viewRecommendEmpty` is GONE, while `viewVipEmpty` is VISIBLE and `viewVip` is GONE. With `hideEmptySections` left at false, the new lines give these four views the same values. `hideSection` is false for both sections, so `ivRecommend` and `ivVip` are set to VISIBLE.

With `hideEmptySections` set to true and the same data, the recommend section does not change, because `hasItems` is true and `hideSection` is therefore false. For the vip section `hasItems` is false and `hideSection` is true, so `ivVip`, `viewVipEmpty` and `viewVip` all become GONE. `initData` is not called for the empty section, which matches the present else branch.

A popup object can be filled more than once, so hiding has to be reversible. `showSection` assigns all three visibilities on every run instead of only setting GONE when it hides. If the vip section is hidden and a later `setData` brings it 2 items, its image and list view return to VISIBLE and the placeholder stays GONE. If the caller sets the property back to false and the section is still empty, the image and the placeholder both return.

That reset has one consequence for callers who never use the option: the four images now get an explicit VISIBLE on each call, where today their visibility is left alone. The layout probably shows them from the start, in which case nothing changes on screen. I still want to check this in the layout. The same look should confirm that each image is the only other view belonging to its section, since a separate title or a wrapping container would stay behind when the section is hidden.

An empty list passed to `setData` deserves some thought. It does not clear the earlier groups, and the sections are redrawn from whatever `data` still holds. I keep that rule. On a first call with an empty list, every section is empty, so the default shows every placeholder and the option shows no section at all. I considered bringing the placeholders back in that case, but it would make the option mean two things. A caller that enables it can decide whether to open a popup with no items.

Several comments stop being accurate once there is a third state. The file comment says that each init method shows either the list view or the placeholder, the field comment says that one of each pair is VISIBLE, and the comment in `setData` promises every placeholder on a first empty call. The example in `initRecommend` makes the same promise for a missing group. I correct all of them, because the visibility rules are what a later reader will look up there.

A test should pin the default first: with the property untouched, an empty section has its placeholder VISIBLE and its list view GONE, and a filled section has the reverse. With the property set to true, an empty section should have all three views GONE, and a filled one should look the same as before. The case most worth keeping is the sequence: hide a section, call `setData` with items for it, and check that its image is back. Each of the four sections needs its own check, because passing the wrong view to `showSection` is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * to setData. initView binds each section's list view and its empty placeholder, and wires the
  * close button. setData then stores the groups and runs the four init methods, which all read the
  * shared data field. Each init method takes the children of the first group whose name equals its
- * label and either shows them in its list view or shows the placeholder. initView must run before
- * setData, because the init methods dereference the bound views with !!.
+ * label and passes them to showSection, which shows them in the list view, shows the placeholder,
+ * or hides the whole section when hideEmptySections is set. initView must run before setData,
+ * because the init methods dereference the bound views with !!.
  */
 package com.galletia.websitemodel.dialog
 
@@ -22,8 +23,22 @@
 class TeamWorkerHomeCompanyPopWindow(context: Context) :
     BasePopWindow<Any>(context, 3) {
     /**
-     * Each section has a list view here and a matching empty placeholder below. The init methods
-     * set one of each pair VISIBLE and the other GONE.
+     * When true, a section without items is hidden together with its image instead of showing its
+     * placeholder. Takes effect on the next setData call.
+     */
+    var hideEmptySections = false
+
+    /**
+     * The image of each section, kept so that it can be hidden along with the section.
+     */
+    private var ivRecommend: View? = null
+    private var ivMember: View? = null
+    private var ivVip: View? = null
+    private var ivFollow: View? = null
+
+    /**
+     * Each section has a list view here and a matching empty placeholder below. showSection sets
+     * one of each pair VISIBLE and the other GONE, or both GONE when the section is hidden.
      */
     private var viewRecommend: TeamWorkerCountMenuCompanyView? = null
     private var viewMember: TeamWorkerCountMenuCompanyView? = null
@@ -66,11 +81,17 @@
         FontScaleViewUtils.setButtonScaleView(mContext, holder.pop.findViewById<View>(R.id.iv_member), 3, 12)
         FontScaleViewUtils.setButtonScaleView(mContext, holder.pop.findViewById<View>(R.id.iv_vip), 3, 12)
         FontScaleViewUtils.setButtonScaleView(mContext, holder.pop.findViewById<View>(R.id.iv_follow), 3, 12)
+
+        ivRecommend = holder.pop.findViewById(R.id.iv_recommend)
+        ivMember = holder.pop.findViewById(R.id.iv_member)
+        ivVip = holder.pop.findViewById(R.id.iv_vip)
+        ivFollow = holder.pop.findViewById(R.id.iv_follow)
     }
 
     fun setData(list: List<AddressEntity<MutableList<AddressEntity<Any>>>>) {
         // An empty list keeps the previous groups, but all four sections are still redrawn from
-        // them. So a first call with an empty list shows every placeholder.
+        // them. So a first call with an empty list shows every placeholder, or no section at all
+        // when hideEmptySections is set.
         if (list.isNotEmpty()) {
             data.clear()
             data.addAll(list)
@@ -99,15 +120,8 @@
             }
         }
         // Example: a matching group with 5 children shows the list view with those 5 items. A
-        // missing group, or one with no children, shows the placeholder instead.
-        if (selectDatas.size > 0) {
-            viewRecommendEmpty!!.visibility = View.GONE
-            viewRecommend!!.visibility = View.VISIBLE
-            viewRecommend!!.initData(3, 3, selectDatas as List<AddressEntity<Any>>)
-        } else {
-            viewRecommendEmpty!!.visibility = View.VISIBLE
-            viewRecommend!!.visibility = View.GONE
-        }
+        // missing group, or one with no children, shows the placeholder or hides the section.
+        showSection(ivRecommend!!, viewRecommend!!, viewRecommendEmpty!!, selectDatas)
     }
 
     /**
@@ -125,14 +139,7 @@
                 break
             }
         }
-        if (selectDatas.size > 0) {
-            viewMemberEmpty!!.visibility = View.GONE
-            viewMember!!.visibility = View.VISIBLE
-            viewMember!!.initData(3, 3, selectDatas as List<AddressEntity<Any>>)
-        } else {
-            viewMemberEmpty!!.visibility = View.VISIBLE
-            viewMember!!.visibility = View.GONE
-        }
+        showSection(ivMember!!, viewMember!!, viewMemberEmpty!!, selectDatas)
     }
 
     /**
@@ -150,14 +157,7 @@
                 break
             }
         }
-        if (selectDatas.size > 0) {
-            viewVipEmpty!!.visibility = View.GONE
-            viewVip!!.visibility = View.VISIBLE
-            viewVip!!.initData(3, 3, selectDatas as List<AddressEntity<Any>>)
-        } else {
-            viewVipEmpty!!.visibility = View.VISIBLE
-            viewVip!!.visibility = View.GONE
-        }
+        showSection(ivVip!!, viewVip!!, viewVipEmpty!!, selectDatas)
     }
 
     /**
@@ -175,13 +175,25 @@
                 break
             }
         }
-        if (selectDatas.size > 0) {
-            viewFollowEmpty!!.visibility = View.GONE
-            viewFollow!!.visibility = View.VISIBLE
-            viewFollow!!.initData(3, 3, selectDatas as List<AddressEntity<Any>>)
-        } else {
-            viewFollowEmpty!!.visibility = View.VISIBLE
-            viewFollow!!.visibility = View.GONE
+        showSection(ivFollow!!, viewFollow!!, viewFollowEmpty!!, selectDatas)
+    }
+
+    /**
+     * Sets all three visibilities on every call, so a section hidden earlier can come back.
+     */
+    private fun showSection(
+        imageView: View,
+        listView: TeamWorkerCountMenuCompanyView,
+        emptyView: View,
+        items: List<Any>
+    ) {
+        val hasItems = items.isNotEmpty()
+        val hideSection = !hasItems && hideEmptySections
+        imageView.visibility = if (hideSection) View.GONE else View.VISIBLE
+        emptyView.visibility = if (hasItems || hideSection) View.GONE else View.VISIBLE
+        listView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
+            listView.initData(3, 3, items as List<AddressEntity<Any>>)
         }
     }
 
